The callback dispatcher is driven by bare numbers, and nothing says what each one means without reading its branch. The same bodies are also repeated: two selectors hold identical copies of the parent lookup, and four more repeat exactly what the fallback does, so a correction to one copy can miss the others. Each behaviour should be written once, and callers should be able to pick it by a readable name instead of a number. Every number accepted today must keep giving the same result, the same log level and the same failure on a wrongly typed argument.

The `invoke` function is one `when` over `selector`, and its labels are plain integers from 0 to 11 plus an `else`. Someone writing or reading a construction has to open this function and match the number to a branch to learn what the callback does. Nothing in the number suggests that 1 logs at debug level while 8 logs an error, or that 7 reads a destination's id. That is the first thing I want to fix, because the selector is the whole interface of this class.

The second problem is duplication. The branches for 5 and 6 are the same three lines: cast to `NavDestination`, take `parent`, and return it only when its `startDestination` equals the destination's own id. The branches for 8, 9, 10 and 11 each cast to `Throwable` and call `logging.AppLog.error()`, which is exactly what `else` already does. Comments state both equivalences, but a comment does not keep copies aligned when somebody changes one of them.

I give the selectors names as `const val` members of a companion object and use those names as the labels. Constants keep `selector` an `Int`, so every existing construction still compiles. An enum would read a little better, but it would change the constructor's parameter type and break callers that pass numbers; the onboarding step handler, for one, builds dispatchers with 10, 11 and 12. Splitting the class into separate lambdas would reach even further into other files, which is more than this needs. The names are public on purpose, since the readability gain is mostly at the call sites, and those can move over whenever convenient.

For the parent lookup I put both labels on a single branch. Selector 6 has to stay accepted, so it gets its own name marked as an alias instead of disappearing; without it, 6 would drop into the fallback and try to cast a destination to `Throwable`. Take a destination with id 5 whose parent has start destination 5: selectors 5 and 6 both return the parent now, and both return it from the shared branch. With id 6 under the same parent, or with no parent at all, both return null before and after.

For the error handlers I drop the four explicit branches and let the values reach `else`. Selector 10 given an `IllegalStateException` currently matches its own branch, passes the cast, logs an error and ends at `return Unit`. Afterwards it finds no label, passes the same cast in `else`, makes the same call and returns `Unit` as well. Selector 12 already goes that way today. I define `LOG_ERROR` as 8 so that new code has a name to write, although the `when` needs no label for it.

The failure behaviour needs the same care. Selector 10 given the string "x" throws `ClassCastException` today, because the cast comes before the logging call. The fallback has the identical cast in front of the identical call, so the exception stays and nothing is logged. The remaining branches keep their bodies untouched and only change their labels, including the `String` cast on the pair's second element, which still rejects a null.

Some comments have to move with the code. The one about selectors 8 to 11 would describe branches that no longer exist, so it now explains the fallback in terms of the names and sits directly above it. The remark about selector 6 becomes a remark about the alias. The class comment points readers to the companion object, and the constant for error logging says that other values without a branch behave the same way.

A test should pin the numbers instead of the names, since the numbers are what existing callers pass. I would check that 5 and 6 agree for a matching start destination, a different one and a missing parent, and that 8 through 12 all return `Unit` for a throwable and throw `ClassCastException` for a string. One assertion per constant against its literal value would also catch an accidental renumbering, which would otherwise silently redirect a caller to another behaviour.

@@ -13,7 +13,8 @@
 import store.StateStore
 import viewmodel.ViewModelExtras
 
-// Shared implementation of several callbacks; the selector picks the behaviour.
+// Shared implementation of several callbacks; the selector picks the behaviour. The companion
+// object names the selectors, and the plain numbers stay valid.
 class CallbackDispatcher(val selector: Int) : (Any?) -> Any?, Consumer<Any?> {
 
     // As an Rx consumer (the error handlers of the permission requests) it runs the same branch.
@@ -23,47 +24,45 @@
 
     override fun invoke(_it: Any?): Any? {
         when (selector) {
-            0 -> { val it = _it as Boolean }
-            1 -> { val throwable = _it as Throwable
+            IGNORE_BOOLEAN -> { val it = _it as Boolean }
+            LOG_DEBUG -> { val throwable = _it as Throwable
                 logging.AppLog.debug()
             }
             // A null second element fails the non-null String cast and throws.
-            2 -> { val pair = _it as Pair<*, *>
+            PAIR_SECOND -> { val pair = _it as Pair<*, *>
                 return pair.second as String
             }
-            3 -> { _it as ViewModelExtras
+            STATE_MODEL -> { _it as ViewModelExtras
                 return StateStore.Model()
             }
-            4 -> { val savedState = _it as ViewModelExtras
+            HANDLE_VIEW_MODEL -> { val savedState = _it as ViewModelExtras
                 return HandleViewModel(Q_2.c(savedState))
             }
             // Example: a parent whose start destination is 5 and this id 5 returns the parent; id
-            // 6 returns null. Selector 6 behaves the same.
-            5 -> { val navController = (_it as NavDestination).parent
+            // 6 returns null. The alias selector takes the same branch.
+            PARENT_IF_START, PARENT_IF_START_ALIAS -> { val navController = (_it as NavDestination).parent
                 return if (navController == null || navController.startDestination != _it.id) null else navController
             }
-            6 -> { val navController = (_it as NavDestination).parent
-                return if (navController == null || navController.startDestination != _it.id) null else navController
-            }
-            7 -> { return (_it as NavDestination).id }
-            // Selectors 8 to 11 and any value not listed end in error logging, while selector 1
+            DESTINATION_ID -> { return (_it as NavDestination).id }
+            // LOG_ERROR and any other value without a branch end in error logging, while LOG_DEBUG
             // logs at debug level.
-            8 -> { val throwable = _it as Throwable
-                logging.AppLog.error()
-            }
-            9 -> { val throwable = _it as Throwable
-                logging.AppLog.error()
-            }
-            10 -> { val throwable = _it as Throwable
-                logging.AppLog.error()
-            }
-            11 -> { val throwable = _it as Throwable
-                logging.AppLog.error()
-            }
             else -> { val throwable = _it as Throwable
                 logging.AppLog.error()
             }
         }
         return Unit
     }
+
+    companion object {
+        const val IGNORE_BOOLEAN = 0
+        const val LOG_DEBUG = 1
+        const val PAIR_SECOND = 2
+        const val STATE_MODEL = 3
+        const val HANDLE_VIEW_MODEL = 4
+        const val PARENT_IF_START = 5
+        const val PARENT_IF_START_ALIAS = 6
+        const val DESTINATION_ID = 7
+        // Handled by the fallback; any other value without a branch logs the same way.
+        const val LOG_ERROR = 8
+    }
 }
